Every ad list this class builds always includes the third-party network: the explicit third-party sources (the ActionRecorder, ErrorReporter, native and banner objects the loaders pass in) and the third-party remote-config entries are appended unconditionally. The only filter is the ad-free check, and that check is skipped whenever an algoKey is given. An app that must hold back third-party ads, for example until the user has agreed to them, has no way to do so. It needs an app-wide switch that leaves those entries out of every placement, is on by default, and leaves every other entry and its order unchanged.

Each of the four private collectors follows the same pattern. It appends the explicit sources in a fixed order, reads the preference group, appends the remote-config entries, and hands the list to AdListObject. Third-party material enters at two points in each collector. The first is one or two explicit calls: ThirdPartySources.addInterstitial with the ActionRecorder, addNativeBanner and addBanner with the recipe/quit objects, addNative, and addRewarded with the ErrorReporter. The second is one or two ThirdPartyRemoteConfig calls keyed by the group name. None of these calls depends on anything, so every placement always carries whatever the third-party network contributes.

The ad-free check is not a substitute. It clears the whole list, not just one network, and the collectors apply it only when TextUtils.isEmpty(algoKey) is true. On the algoKey path the comments say plainly that the check is not applied. So an app that wants Admob and manager ads but no third-party ads, even for a while, cannot express that today.

The consent situation is app-wide rather than per placement, so I want a single class-level switch: a private static volatile boolean, initialised to true, with a public setter and getter. Making it volatile means a change made on one thread is seen by a loader running on another thread. Those are the names callers must use, so setThirdPartyEnabled and isThirdPartyEnabled are the only new public surface. Because the default is true, every existing call site in the app's ad configuration (loadGlobalAdsDefault, loadGlobalAds, loadRestAdsDefault, loadRecipeAds, loadResultAds, loadSplashAds, loadRewardAds) keeps getting exactly the list it gets now until someone flips the switch.

I considered threading a boolean parameter through the collectors instead. Every public loader would then need an overload or a new signature, and every switch case inside loadGlobalAds, loadGlobalNewAds, loadRestAds, loadResultAds and loadSplashAds would need the extra argument. That multiplies the touched lines and makes each caller carry a value that is really global state. I also considered putting the flag on AdOptions. That type lives elsewhere, and the interstitial and rewarded ThirdPartyRemoteConfig calls do not even receive the options object, so it would not reach them. Filtering the finished list afterwards is not possible either: the collectors only hold AdItem values and have no way of telling which source produced which item. Skipping the calls themselves is the only place where the source is known.

Inside each collector I read the field once into a local includeThirdParty, just before the explicit third-party call. I then guard both that call and the later ThirdPartyRemoteConfig call with the local rather than the field. If another thread flips the switch between the two calls, one list could otherwise end up with the explicit third-party entry but not the remote-config ones, or the reverse. With the snapshot, a single build is consistent. A flip takes effect on the next loader call.

In buildAdSet both ThirdPartySources calls sit together, and so do ThirdPartyRemoteConfig.addNativeBanners and addBanners. Each pair goes under its own guard. The Admob and manager remote-config calls stay exactly where they are, and so does ExtraSources.addBanners at the end. ExtraSources is not part of the third-party network as far as the calls here go, so the switch does not touch it. collectRecipeAds already skips ManagerRemoteConfig. With the switch off, it consults only AdmobRemoteConfig before ExtraSources.addNatives.

Ordering matters because AdListObject receives the list in call order, and the comments insist on that. Skipping calls never moves the remaining entries, so the relative order of everything that is still appended stays the same. The third-party entries simply drop out of their slots.

Here is an example. loadResultAds for an app whose name hits the default case, with an empty algoKey and an app that is not ad-free. Today the list receives the three AdmobInterstitial sources and the ManagerInterstitial, then whatever ThirdPartySources.addInterstitial adds for the ActionRecorder. After that come the ThirdPartyRemoteConfig, AdmobRemoteConfig and ManagerRemoteConfig interstitials for the I_Result group. After setThirdPartyEnabled(false), the same call yields the Admob and manager entries in the same order, followed only by the AdmobRemoteConfig and ManagerRemoteConfig interstitials. The ActionRecorder contribution and the third-party remote-config interstitials are missing.

A second example covers the algoKey path. loadGlobalAds with a non-empty algoKey on an ad-free app today returns a full banner set, including the ThirdPartyBanner and third-party remote-config banners, because the ad-free clear is not applied there. With the switch off, the ad-free behaviour on that path is unchanged and the list is still not cleared. The third-party pair and the ThirdPartyRemoteConfig native banners and banners are no longer in it. The switch is deliberately independent of algoKey, unlike the ad-free check. I will not change the ad-free rule itself; that is a separate decision.

For the empty-name cases of loadResultAds and loadSplashAds, the ActionRecorder argument is null and today is passed to ThirdPartySources.addInterstitial as it is. With the switch off that call is not made at all, which is harmless. With the switch on, nothing changes. The same holds for the null ThirdPartyBanner and ThirdPartyNative slots in the empty-name banner sets. The loaders still construct the third-party objects in their default cases even when the switch is off. That is wasteful but harmless, and changing it would mean editing every default case for no behavioural gain.

Several comments become inaccurate and need mending. The class header says every collector appends the three remote-config sources. The Javadocs of all four collectors list the third-party source in their ordering. The banner comment says native banners come before plain banners for each of the three remote-config sources. Each of these gets a short qualification about the switch rather than a rewrite, so the ordering descriptions stay correct for both states. The interstitial comment that the group keys "all three" lookups also needs a qualification.

A test should pin down four things. First, with the switch untouched, every loader produces the same sequence of add calls as now. Second, after switching it off, no ThirdPartySources or ThirdPartyRemoteConfig method is invoked from any of the four collectors, while the Admob, manager and ExtraSources calls still happen in their original order. Third, switching it back on restores the third-party calls. Fourth, isThirdPartyEnabled reports what was last set. It is also worth checking the ad-free interaction: with an empty algoKey and an ad-free app the result is still cleared whatever the switch says.

Because the field is static, tests that flip it must restore it to true afterwards. Otherwise later tests in the same process see the altered state. That is the main cost of a global switch, and I accept it because the state it models is global too.

@@ -5,7 +5,11 @@
  * collector fills one AdOptions and one list, first from the explicit sources in a fixed order and
  * then from the three remote-config sources for the placement's preference group. It then turns
  * the list into the result through AdListObject. The ad-free check empties the list only on the
- * branch where algoKey is empty.
+ * branch where algoKey is empty. Third-party entries, both the explicit sources handed to
+ * ThirdPartySources and the ThirdPartyRemoteConfig entries, are collected only while the
+ * class-wide third-party switch is on. It is on by default, and while it is off each collector
+ * consults only the remaining remote-config sources. Unlike the ad-free check, the switch applies
+ * whether or not an algoKey is given.
  */
 package ads;
 
@@ -57,9 +61,35 @@
     }
 
     /**
+     * Whether third-party entries are collected. It starts true, so every loader returns the same
+     * lists as it always has unless the app turns it off, for example while the user has not agreed
+     * to third-party ad networks. Each collector reads it once, so a list that is being built is
+     * not changed halfway through by a concurrent call to setThirdPartyEnabled.
+     */
+    private static volatile boolean thirdPartyEnabled = true;
+
+    /**
+     * Turns the third-party sources on or off for every placement. With false, ThirdPartySources
+     * and ThirdPartyRemoteConfig are no longer consulted by any loader. The remaining entries keep
+     * their order. The setting takes effect on the next loader call and lasts until it is set again.
+     */
+    public static void setThirdPartyEnabled(boolean enabled) {
+        thirdPartyEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setThirdPartyEnabled, or true if it was never called.
+     */
+    public static boolean isThirdPartyEnabled() {
+        return thirdPartyEnabled;
+    }
+
+    /**
      * Builds the interstitial list for one placement. Items are appended in call order: adBuilder,
      * admobBuilder, yodoAdComposer, exitDialogBuilder, the ActionRecorder source, then the
-     * remote-config entries. Reordering these calls changes the order AdListObject receives.
+     * remote-config entries. While the third-party switch is off, the ActionRecorder source and the
+     * ThirdPartyRemoteConfig entries are left out, and the rest keep their relative order.
+     * Reordering these calls changes the order AdListObject receives.
      * loadResultAds and loadSplashAds pass null for several of these arguments, and the add
      * methods receive them as they are.
      */
@@ -79,12 +109,20 @@
         ManagerSources.addInterstitial(collected, yodoAdComposer, "", adPlacement, requestContext);
         AdmobSources.addInterstitial(collected, exitDialogBuilder, "", adPlacement, requestContext);
 
-        ThirdPartySources.addInterstitial(collected, actionRecorder);
-
-        // The group name is read from the preferences for this placement's name. It keys all three
-        // remote-config lookups and is the group handed to AdListObject when no algoKey is given.
+        // The switch is read once, so both third-party calls below agree even if it is flipped
+        // while this list is being built.
+        boolean includeThirdParty = thirdPartyEnabled;
+        if (includeThirdParty) {
+            ThirdPartySources.addInterstitial(collected, actionRecorder);
+        }
+
+        // The group name is read from the preferences for this placement's name. It keys the
+        // remote-config lookups (all three, or two while third-party sources are off) and is the
+        // group handed to AdListObject when no algoKey is given.
         String groupName = AdsPrefs.getInterstitialGroup(context, adPlacement.getName());
-        ThirdPartyRemoteConfig.addInterstitials(context, collected, groupName);
+        if (includeThirdParty) {
+            ThirdPartyRemoteConfig.addInterstitials(context, collected, groupName);
+        }
         AdmobRemoteConfig.addInterstitials(context, collected, groupName, adPlacement, requestContext, getDefaultTag(context));
         ManagerRemoteConfig.addInterstitials(context, collected, groupName, adPlacement, requestContext);
 
@@ -108,7 +146,8 @@
      * FileUtils, ManagerNative and ThirdPartyNative arguments go to addNativeBanner, and the
      * AdmobBanner, ManagerBanner and ThirdPartyBanner ones go to addBanner. They are appended as
      * native/banner pairs: the first pair, the second pair, the manager pair, the back pair, then
-     * the third-party pair. Remote-config and ExtraSources entries follow.
+     * the third-party pair. Remote-config and ExtraSources entries follow. While the third-party
+     * switch is off, the third-party pair and the ThirdPartyRemoteConfig entries are left out.
      */
     private static AdLoadResult buildAdSet(Context context, int adLevel, String algoKey,
                                            AdPlacement adPlacement,
@@ -139,14 +178,20 @@
 
         AdmobSources.addNativeBanner(collected, fileUtilsInterBack, "", requestContext);
         AdmobSources.addBanner(collected, admobInterstitialBack, "", requestContext);
-        ThirdPartySources.addNativeBanner(collected, recipeAd, requestContext);
-        ThirdPartySources.addBanner(collected, quitDialog);
-
-        // Banner placements read their group from getBannerGroup. For each of the three
-        // remote-config sources, native banners are added before plain banners.
+        // Read once so the explicit pair and the remote-config entries follow the same setting.
+        boolean includeThirdParty = thirdPartyEnabled;
+        if (includeThirdParty) {
+            ThirdPartySources.addNativeBanner(collected, recipeAd, requestContext);
+            ThirdPartySources.addBanner(collected, quitDialog);
+        }
+
+        // Banner placements read their group from getBannerGroup. For each remote-config source
+        // that is consulted, native banners are added before plain banners.
         String groupName = AdsPrefs.getBannerGroup(context, adPlacement.getName());
-        ThirdPartyRemoteConfig.addNativeBanners(context, collected, groupName, requestContext);
-        ThirdPartyRemoteConfig.addBanners(context, collected, groupName);
+        if (includeThirdParty) {
+            ThirdPartyRemoteConfig.addNativeBanners(context, collected, groupName, requestContext);
+            ThirdPartyRemoteConfig.addBanners(context, collected, groupName);
+        }
         AdmobRemoteConfig.addNativeBanners(context, collected, groupName, requestContext, getDefaultTag(context));
         AdmobRemoteConfig.addBanners(context, collected, groupName, requestContext, getDefaultTag(context));
         ManagerRemoteConfig.addNativeBanners(context, collected, groupName, requestContext);
@@ -175,7 +220,8 @@
      * Builds the native list for the recipe placement. Besides level and adapter helper, the
      * shared options carry the WorkoutDataStore built from the caller's extra parameter. The order
      * is fileUtils1, fileUtils2, the manager native, fileUtils3, the third-party native, then the
-     * remote-config natives for the group, and finally ExtraSources.
+     * remote-config natives for the group, and finally ExtraSources. While the third-party switch
+     * is off, the third-party native and the ThirdPartyRemoteConfig natives are left out.
      */
     private static ArrayList<AdItem> collectRecipeAds(Context context, int adLevel, String algoKey,
                                                       AdPlacement adPlacement,
@@ -195,12 +241,18 @@
         AdmobSources.addNative(collected, fileUtils2, "", requestContext);
         ManagerSources.addNative(collected, yodoInterstitial, "", requestContext);
         AdmobSources.addNative(collected, fileUtils3, "", requestContext);
-        ThirdPartySources.addNative(collected, recipeAd, requestContext);
+        // Read once so both third-party calls follow the same setting.
+        boolean includeThirdParty = thirdPartyEnabled;
+        if (includeThirdParty) {
+            ThirdPartySources.addNative(collected, recipeAd, requestContext);
+        }
 
         // Native placements take their group from getNativeGroup. Unlike the other collectors,
         // this one does not consult ManagerRemoteConfig.
         String groupName = AdsPrefs.getNativeGroup(context, adPlacement.getName());
-        ThirdPartyRemoteConfig.addNatives(context, collected, groupName, requestContext);
+        if (includeThirdParty) {
+            ThirdPartyRemoteConfig.addNatives(context, collected, groupName, requestContext);
+        }
         AdmobRemoteConfig.addNatives(context, collected, groupName, requestContext, getDefaultTag(context));
         ExtraSources.addNatives(collected, requestContext);
 
@@ -219,7 +271,8 @@
     /**
      * Builds the rewarded list for a placement in this order: admobExitBack, admobExitBroker,
      * yodoExit, admobExitCancel, the ErrorReporter source, then the remote-config rewarded entries
-     * for the group read from getRewardedGroup.
+     * for the group read from getRewardedGroup. While the third-party switch is off, the
+     * ErrorReporter source and the ThirdPartyRemoteConfig rewarded entries are left out.
      */
     private static ArrayList<AdItem> collectExitAds(Context context, String algoKey,
                                                      AdPlacement adPlacement,
@@ -235,10 +288,16 @@
         ManagerSources.addRewarded(collected, yodoExit, "", requestContext);
         AdmobSources.addRewarded(collected, admobExitCancel, "", requestContext);
 
-        ThirdPartySources.addRewarded(collected, errorReporter);
+        // Read once so both third-party calls follow the same setting.
+        boolean includeThirdParty = thirdPartyEnabled;
+        if (includeThirdParty) {
+            ThirdPartySources.addRewarded(collected, errorReporter);
+        }
 
         String groupName = AdsPrefs.getRewardedGroup(context, adPlacement.getName());
-        ThirdPartyRemoteConfig.addRewarded(context, collected, groupName);
+        if (includeThirdParty) {
+            ThirdPartyRemoteConfig.addRewarded(context, collected, groupName);
+        }
         AdmobRemoteConfig.addRewarded(context, collected, groupName, requestContext, getDefaultTag(context));
         ManagerRemoteConfig.addRewarded(context, collected, groupName, requestContext);
 
